The onboarding fetch chain only moves forward from each step's onNext, and every onComplete is empty. If the levels, home-screen images or library filters request completes without delivering a value, nothing follows: no next step, no fetchComplete, no fetchFailed, and onboarding waits forever. If a request delivers more than one value, the rest of the chain runs more than once and the view can get fetchComplete twice. A value followed by an error both continues the chain and reports fetchFailed. Each step should start the next one exactly once, and an empty fetch should end the chain in failure.

The presenter drives onboarding as a chain: getLevels leads to loadHomeScreenImages, then to loadLibraryFilters, then to checkCrossPromotion, which ends in fetchComplete. When a step has to go to the network, it subscribes an anonymous DisposableObserver. That observer's onNext saves the result and calls the next step. Its onError calls fetchFailed. Its onComplete has an empty body in all four places. The class comment says the same thing: each step starts the next one from its onNext.

Tying progress to onNext assumes each stream emits exactly one value before it completes. Nothing in these observers checks that. An Observable may legitimately complete without emitting. Then onNext never runs, onComplete does nothing, and the view gets neither fetchComplete nor fetchFailed. The onboarding screen is left waiting on a chain that has silently stopped. This is the main weakness, and it sits in the three data steps.

The same design has two smaller problems. If a stream emits twice, each onNext calls the next step, so loadHomeScreenImages, the filter request and the cross-promo request each start twice. Because checkCrossPromotion calls fetchComplete from its onNext, the view can also get fetchComplete twice. The second problem is a value followed by an error. The next step is already running by the time onError reports fetchFailed, so the view gets a failure while the chain keeps going. That contradicts the class comment, which says the first error stops every later step.

The fix is to move the decision to continue into onComplete. onNext keeps saving what it receives, because saving is the useful work. It also records in a boolean field on the anonymous observer that something was saved. onComplete then starts the next step if the flag is set. If the flag is not set, it calls getMvpView().fetchFailed(). onComplete runs at most once and never after onError, so the next step starts at most once. An error that arrives after a value now produces only fetchFailed, with no further step behind it.

I keep the flag inside each anonymous observer rather than on the presenter. A presenter-level field would be shared between runs of the chain, for example a refresh after a failure, and would need resetting. A field on the observer lives exactly as long as that one subscription. I name the fields mLevelsSaved and mImagesSaved to match the m-prefix the activity uses for its members. The filters step gets a similar flag.

Another option is to keep advancing from onNext and guard it with a "started" flag. That handles duplicates, but an empty stream still stalls. It also still lets a value followed by an error run the next step and fail at the same time. Moving the call into onComplete fixes all three cases with one rule, so I prefer it.

Cross-promo is the last step and is handled a little differently. Its onNext already treats a null promo, or a promo with null info, as non-fatal: the stored flag and URL stay as they are, and the view still gets fetchComplete. An empty stream is the reactive form of "no promo", so I treat it the same way. onNext only stores the values, and onComplete always calls fetchComplete. No flag is needed there. The existing comment about a null promo still describes the behaviour correctly, since the view still ends up with fetchComplete. I add a short note in onComplete that the call now happens once, at the end of the stream.

For the home-screen step, the old comment says filters are requested for the same current id the images were just saved under. In onComplete I still read getDataManager().getCurrentTrainingProgramId() and pass it to loadLibraryFilters. Nothing in between changes that id, so the statement stays true, and I move the comment into onComplete with it. One detail of that observer: its onComplete body holds a whitespace-only line. I leave that line and the closing brace untouched and put the new body lines before them. The result is a harmless blank line at the end of the method.

The levels step keeps its existing key choice: 0 for the default program, otherwise the current program id. Only the loadHomeScreenImages call moves, and the comment "The next step starts only after the levels are saved" becomes a comment in onComplete explaining the single start and the empty-stream failure. The onError bodies, including their existing log tags, stay exactly as they are. I add no new logging, because the visible result of an empty fetch is fetchFailed, the same signal an error gives.

The class comment has to change, because "starts the next one from its onNext" will no longer be true. It will say that each step saves in onNext, starts the next step once from onComplete, and counts an empty data fetch as a failure. The rest of that comment still holds: steps whose data is already stored still call the next step directly, and the chain still ends in fetchComplete or fetchFailed.

Take a levels request that emits one LevelsCollection and completes. Today the collection is saved and loadHomeScreenImages runs inside onNext. After the fix the collection is saved, mLevelsSaved becomes true, and loadHomeScreenImages runs from onComplete right after. For the single-value, well-behaved streams these calls probably produce, the visible order is unchanged. Now take a filter request that completes without emitting. Today nothing happens after the request, and the activity never hears back. After the fix, onComplete sees that nothing was saved and calls fetchFailed, so the activity gets the same failure callback as for a network error and can offer a retry.

A stream that emits two filter collections shows the duplicate case. Today saveFilterCollection runs twice and checkCrossPromotion runs twice, which can mean two cross-promo requests and two fetchComplete calls. After the fix both saves still happen, with the later one overwriting the earlier, and checkCrossPromotion runs once. A levels stream that emits a collection and then errors shows the last case. Today home-screen images start loading and fetchFailed is also reported. After the fix only fetchFailed is reported, though the saved levels remain stored.

Callers are not affected in their signatures. OnboardingActivity still calls getLevels and receives fetchComplete or fetchFailed. The program-selection calls the tests use, saveProgramSelection with a parsed program or with getDefaultProgram, touch none of this. Tests should stub the data manager's levels, home-screen image and filter calls with an empty Observable and assert that fetchFailed is called once and the next request is never made. They should stub a two-value stream and assert that the next step runs once. They should stub a value followed by an error and assert fetchFailed with no next step. For cross-promo, an empty stream should yield exactly one fetchComplete and leave the stored promo flag and URL untouched.

@@ -27,9 +27,10 @@
 
 /**
  * Runs the onboarding fetch chain strictly in order: levels, home-screen images, library filters,
- * cross-promo. Each step starts the next one from its onNext, or directly when its data is already
- * stored. The chain ends in fetchComplete, or in fetchFailed at the first error, which stops every
- * later step.
+ * cross-promo. Each step saves what it receives in onNext and starts the next one once, from its
+ * onComplete, or directly when its data is already stored. A data step that completes without
+ * delivering anything counts as failed. The chain ends in fetchComplete, or in fetchFailed at the
+ * first error, which stops every later step.
  */
 public class OnboardingPresenter extends BasePurchasePresenter<OnboardingContract.View>
         implements OnboardingContract.Presenter {
@@ -186,6 +187,8 @@
             getMvpView().updateOnboardingCheck(OnboardingActivity.ProcessType.LEVELS);
             RxHelper.getLevels(getCompositeDisposable(), getDataManager(),
                     new DisposableObserver<LevelsCollection>() {
+                        private boolean mLevelsSaved = false;
+
                         @Override
                         public void onNext(@NonNull LevelsCollection levelsCollection) {
                             // Levels for the default program are stored under key 0; any other
@@ -193,8 +196,7 @@
                             getDataManager().saveLevels(getDataManager().isDefaultProgramId()
                                             ? 0 : getDataManager().getCurrentTrainingProgramId(),
                                     levelsCollection);
-                            // The next step starts only after the levels are saved.
-                            loadHomeScreenImages();
+                            mLevelsSaved = true;
                         }
 
                         @Override
@@ -205,7 +207,14 @@
 
                         @Override
                         public void onComplete() {
-
+                            // The next step starts once, after the stream has finished and only
+                            // if levels were saved. An empty stream fails the chain instead of
+                            // leaving it waiting.
+                            if (mLevelsSaved) {
+                                loadHomeScreenImages();
+                            } else {
+                                getMvpView().fetchFailed();
+                            }
                         }
                     });
         } else {
@@ -238,7 +247,6 @@
                                                 .getCrossPromoAppStoreUrl());
                                     }
 
-                                    getMvpView().fetchComplete();
                                 }
 
                                 @Override
@@ -249,7 +257,10 @@
 
                                 @Override
                                 public void onComplete() {
-
+                                    // fetchComplete is sent once, when the stream ends. An empty
+                                    // stream is treated like a missing promo: stored values stay
+                                    // as they were and the chain still completes.
+                                    getMvpView().fetchComplete();
                                 }
                             }));
         } else {
@@ -279,16 +290,14 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .unsubscribeOn(Schedulers.io())
                             .subscribeWith(new DisposableObserver<Data.WorkoutApp>() {
+                                private boolean mImagesSaved = false;
+
                                 @Override
                                 public void onNext(@NonNull Data.WorkoutApp workoutApp) {
                                     getDataManager().saveHomeScreenImages(
                                             getDataManager().getCurrentTrainingProgramId(),
                                             workoutApp.getHomeScreenImageCollection());
-
-                                    // Filters are requested for the same current id the images
-                                    // were just saved under.
-                                    loadLibraryFilters(
-                                            getDataManager().getCurrentTrainingProgramId());
+                                    mImagesSaved = true;
                                 }
 
                                 @Override
@@ -299,6 +308,14 @@
 
                                 @Override
                                 public void onComplete() {
+                                    // Filters are requested once, for the same current id the
+                                    // images were saved under. An empty stream fails the chain.
+                                    if (mImagesSaved) {
+                                        loadLibraryFilters(
+                                                getDataManager().getCurrentTrainingProgramId());
+                                    } else {
+                                        getMvpView().fetchFailed();
+                                    }
                                     
                                 }
                             })
@@ -319,11 +336,13 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .unsubscribeOn(Schedulers.io())
                         .subscribeWith(new DisposableObserver<Data.FilterCollection>() {
+                            private boolean mFiltersSaved = false;
+
                             @Override
                             public void onNext(Data.FilterCollection collection) {
                                 getDataManager().saveFilterCollection(trainingProgramId,
                                         collection);
-                                checkCrossPromotion();
+                                mFiltersSaved = true;
                             }
 
                             @Override
@@ -333,7 +352,13 @@
 
                             @Override
                             public void onComplete() {
-
+                                // Cross-promo is checked once, after the filters are saved. An
+                                // empty stream fails the chain instead of leaving it waiting.
+                                if (mFiltersSaved) {
+                                    checkCrossPromotion();
+                                } else {
+                                    getMvpView().fetchFailed();
+                                }
                             }
                         })
             );
